Every investment row in the company detail list words its share label the same way, so a subsidiary in which the company holds most of the shares reads just like a token stake. Screens should be able to choose a percentage from which a holding counts as controlling. Rows whose whole percent, the value the bar shows, is at or above it should read "控股" instead of "持股", with the label in bold. The percentage should be changeable while the list is showing. Screens that choose none must keep today's labels.

bindItem builds the share label from one fixed template, "持股 ${itemBean.holdPercent}%", and passes it to bindText on tvCompanyStockScaleDesc. It then sets pbCompanyStockScale.progress from itemBean.holdPercent.toPercentInt(). Nothing in those lines looks at how large the holding is. The figure and the length of the bar are the only hints that one company is controlled and another is a minor stake, and in a long list the reader has to compare them row by row.

The percentage that counts as controlling is a decision for the screen. Half of the shares is the obvious choice, but a screen about listed companies may want a lower figure. I therefore don't want to put a number into the adapter. A nullable Int, controllingPercent, with null as its default fits: null marks no row, so a screen that never sets it keeps the "持股" wording and the same bindText call.

I considered a second constructor parameter beside layoutResId and decided against it. A defaulted Kotlin parameter suits Kotlin callers, but it changes the JVM constructor that takes the layout id, and Java code that passes a layout would stop compiling. A constructor value would also be fixed for the adapter's lifetime. A property avoids both problems. Its setter calls notifyDataSetChanged() so that rows already on screen pick up a new value, and it returns early when the value is unchanged, so repeated assignment costs no rebind.

For the comparison I use the Int from toPercentInt(), the same one that drives the bar. holdPercent itself is only interpolated and converted in these lines, so I would rather not assume that it can be compared with a number directly. Calling toPercentInt() once and using the result for both the bar and the check also means that the two cannot disagree within a row. The price is whole-percent precision, and I want the property's comment to say so.

The bold style needs care because row views are recycled. If I called setTypeface on the TextView for controlling rows, every other row would have to undo it, and undoing it means knowing which typeface the layout gave the view. A StyleSpan inside a SpannableString avoids that, since the style belongs to the text and disappears when the next bind sets a plain string. I assign the styled label through the text property and not through bindText, because bindText is only ever given plain strings here and I would have to check whether it accepts or preserves a styled CharSequence.

Take a holding whose holdPercent prints as 60 and converts to 60. Today its label is "持股 60%" and the bar stands at 60. With controllingPercent at 50, the label becomes a bold "控股 60%" and the bar still stands at 60. With controllingPercent left null, isControlling returns false and the label remains "持股 60%". A holding that prints as 20 and converts to 20 reads "持股 20%" in all of these cases.

The boundary is inclusive, so a whole percent of exactly 50 counts when the threshold is 50. A screen that wants a strict majority in whole percents sets 51. Fractions near the threshold depend on how toPercentInt() treats them: 49.6 would count at a threshold of 50 if the function rounds, and would not if it truncates. That still has to be checked, but either way the mark follows the bar. The label keeps printing the unconverted holdPercent, so no precision is lost in the text.

The setter has one constraint. Like any call to notifyDataSetChanged(), it must not run while the RecyclerView is computing a layout, so a screen should set the value during setup or from a user action and not from inside a bind. The existing comment that the bar and the label both come from holdPercent remains true, so I keep it beside the progress assignment. The file header describes what a row shows, so it should mention the optional marking as well.

A test should first pin the default: with no threshold, a row at 60 reads "持股 60%" and its text carries no StyleSpan. With a threshold of 50, rows at 49, 50 and 60 should give "持股", "控股" and "控股", the last two with a bold span over the whole label. Rebinding the same holder from the row at 60 to the row at 20 should leave plain text, which covers recycling. Finally, setting the threshold back to null should notify observers once, and setting null again should not notify them.

@@ -3,11 +3,16 @@
  * and passes it to bindItem, which fills the name, the share label, the progress bar and the
  * status view, and shows exactly one of two logo views. Every row registers clItem with
  * addOnClickListener, so taps on that view reach the adapter's child-click listener and not an
- * item-level handler.
+ * item-level handler. A screen may set controllingPercent to have the share label of large holdings
+ * worded and styled as controlling; by default no row is marked.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
 import app.model.CompanyDetail2
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +33,18 @@
     BaseQuickAdapter<Any, BaseViewHolder>(layoutResId) {
 
     /**
+     * Percentage from which a holding counts as controlling, inclusive. It is compared with the
+     * whole percent that the bar shows, not with the fraction in the label. Null marks no row.
+     * Setting a new value rebinds the list, so do not set it while a row is being bound.
+     */
+    var controllingPercent: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Nothing is checked before the cast, so a null or foreign item throws here and not inside
      * bindItem.
      */
@@ -42,12 +59,13 @@
         tvCompanyName.bindText(itemBean.name)
 
         val tvCompanyStockScaleDesc= itemView.findViewById<TextView>(R.id.tvCompanyStockScaleDesc)
-        tvCompanyStockScaleDesc.bindText("持股 ${itemBean.holdPercent}%")
+        val wholePercent = itemBean.holdPercent.toPercentInt()
+        bindHoldLabel(tvCompanyStockScaleDesc, itemBean, wholePercent)
 
         val pbCompanyStockScale = itemView.findViewById<ProgressBar>(R.id.pbCompanyStockScale)
         // The bar and the label beside it both come from holdPercent, so both change together when
         // that field changes.
-        pbCompanyStockScale.progress = itemBean.holdPercent.toPercentInt()
+        pbCompanyStockScale.progress = wholePercent
 
         val tvCompanyRunStatus = itemView.findViewById<ChangeStatusView>(R.id.tvCompanyRunStatus)
         tvCompanyRunStatus.setStatus(
@@ -73,4 +91,25 @@
         holder.addOnClickListener(R.id.clItem)
     }
 
+    private fun bindHoldLabel(
+        textView: TextView,
+        itemBean: CompanyDetail2.InvestorItem,
+        wholePercent: Int
+    ) {
+        if (!isControlling(wholePercent)) {
+            textView.bindText("持股 ${itemBean.holdPercent}%")
+            return
+        }
+        // The bold style is a span of the text and not a typeface of the view, so a recycled row
+        // loses it as soon as a plain label is bound.
+        val label = SpannableString("控股 ${itemBean.holdPercent}%")
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = label
+    }
+
+    private fun isControlling(wholePercent: Int): Boolean {
+        val threshold = controllingPercent ?: return false
+        return wholePercent >= threshold
+    }
+
 }
